Top-host entries can only be ordered through compareTo, which sorts lowest first by average read, then average write, then total. A top-host panel needs the opposite: the highest value first, ranked by total, read or write as the panel requires, and cut to the first N. Today every caller writes its own comparator on getTotalMetric. Entries equal on all three numbers come out in whatever order they arrived, and a NaN value has no defined place. The entry type should offer one reusable, deterministic highest-first ranking with a top-N selection. The existing natural order must stay as it is.

This wrapper holds one host's line in a top-host list. It stores a name, a host UID, an array UID, a view link and three doubles. Its only ordering is compareTo(Object), which returns 0 for the same instance and -1 for anything that is not a host entry. Otherwise it asks CompareToBuilder for an ascending comparison by avgRead, then avgWrite, then totalMetric. That is a natural order, lowest first, and it never looks at the host name or identifiers.

That order is the wrong shape for a top-host list in three ways. It puts the smallest values at the front. It fixes the metric to read first, while a panel may want to rank by the total or by writes. It also says nothing about entries whose three numbers all match. I know that PerformancePanelDataWrapperV1 builds these entries and compares obj1.getTotalMetric() with obj2.getTotalMetric() itself, so the ranking logic probably lives in callers. Each caller then has to invert the order and choose tie rules again.

I will not change compareTo. Existing code may sort with it, and reversing it or adding name tie-breakers would silently reorder those lists. The task asks to keep that order. I also will not make the class implement Comparable with a typed parameter. The explicit compareTo(Object) would then share an erasure with the generic method, which is fragile, and it still would not give a choice of metric. The better fit is a separate ranking that lives beside the natural order and is described as such.

The metric choice should be a small public enum nested in the class, with TOTAL, READ and WRITE. Callers must name a constant to choose a ranking, so it has to be public. Its names follow the three fields it selects. An instance method getRankValue(RankBy) returns the matching field. It takes an argument, so a bean-style serializer will not treat it as a property. That matters because the wrapper extends BaseGetWrapper and is probably serialized to JSON. A new no-argument getter would quietly add a field to the response. A null metric is a programming error, so getRankValue throws IllegalArgumentException instead of guessing a default.

The ranking itself is a static method that returns a Comparator for a chosen metric. It compares the chosen metric first with the arguments reversed, so the higher value comes first. It then walks RankBy.values() in declaration order and appends every metric other than the chosen one, also reversed. Under TOTAL the tie order is read, then write. Under READ it is total, then write. Under WRITE it is total, then read. After the numbers it compares hostName, hostUID and arrayUID in ascending order with CompareToBuilder.append(Object, Object). That method is null-safe and puts null before a non-null value. The last step makes the order repeatable, so two hosts with identical numbers always come out the same way whatever order they arrived in.

NaN needs care. CompareToBuilder.append(double, double) uses Double.compare, which treats NaN as larger than every number. In the present ascending compareTo that sends NaN to the end. Once the comparison is reversed for highest first, NaN would jump to the top of the list, which is the worst place for a host without a usable value. A private helper maps NaN to negative infinity before comparing, so such an entry ranks last. A NaN and a real negative infinity then tie and fall through to the next keys, which is acceptable. I leave -0.0 against 0.0 as Double.compare treats it, with 0.0 ranking higher. That matches how equals already separates them.

The top-N helper takes a collection of entries, a metric and a limit. It creates the comparator first, so a null metric fails the same way whether or not the collection is empty. It copies the non-null entries into a new list and sorts that list. If the list is longer than the limit, it returns a fresh list of the first limit entries, so the caller never holds a subList view into a private list. A null collection gives an empty list. A limit of 0 gives an empty list. A negative limit throws IllegalArgumentException with the bad value in the message. The caller's collection is never reordered or modified.

Here is a worked example. Host "alpha" has total 12, read 5, write 3. Host "beta" has total 12, read 5, write 3. Host "gamma" has total 10, read 2, write 8. Under the present compareTo, gamma comes first because its read of 2.0 is lowest. Alpha and beta compare as 0, so a stable sort leaves them in input order. Under the new ranking with TOTAL and a limit of 2, alpha and beta lead with total 12. They tie on read and write, the name comparison puts "alpha" before "beta", and gamma is dropped. With WRITE and a limit of 1, gamma leads with 8 against 3.

Here is a NaN example. One host has totalMetric NaN and another has 4.0. The present compareTo would put the NaN host last, because the comparison is ascending. A naive reversed comparison would rank it first. With the mapping, the TOTAL ranking puts the 4.0 host first and the NaN host after it.

I need to use java.util here: ArrayList, Collection, Collections, Comparator and List. I add them as imports below the CompareToBuilder import, matching the separate group that import already forms. I write the comparator as an anonymous class, not a lambda, because nothing in the file relies on a newer language level and @Override on interface methods already appears here.

Several comments change with it. The header comment says compareTo "ranks" entries. It should say that compareTo only orders them, lowest first, and mention the separate highest-first ranking and top-N cut. The totalMetric field comment should note that the field is also the primary key of the TOTAL ranking. The compareTo Javadoc gains a sentence saying its ascending natural order is kept for existing callers and is not the top-host ranking. None of this changes equals, hashCode, the constructor or any existing getter, so callers see no difference unless they use the new ranking.

Tests should pin down a few things. The first is highest-first order for each of the three metrics. The next is the tie order: for example, under READ two hosts equal on read are separated by total before write. Full numeric ties should be broken by hostName, then hostUID, then arrayUID, with a null name before a non-null one. NaN should rank last. Null entries should be skipped. The limit should return 0 entries at 0, all entries when larger than the collection, and an exception when negative. A null metric should throw from both getRankValue and the comparator factory. The result should be a new list, and the input collection should keep its order. A test should also confirm that compareTo still returns the same signs as before for the example above.

One thing still needs checking: whether the JSON mapping of BaseGetWrapper picks up public static members or nested types. I expect it does not, since standard bean introspection looks only at instance getters without arguments. If it did, the response format would change, and I would have to hide the helpers from the mapping.

@@ -2,8 +2,10 @@
  * Carries one host's entry in a top-host performance list: name and identifier strings, an array
  * identifier, a view link, a total metric and average read and write values. The constructor sets
  * every field except the view link, which stays null until setHostViewLink is called. equals and
- * hashCode cover all seven fields, and compareTo ranks entries through CompareToBuilder by the
- * averages and then the total.
+ * hashCode cover all seven fields, and compareTo orders entries through CompareToBuilder by the
+ * averages and then the total, lowest first. A separate ranking puts the highest total, read or
+ * write value first, breaks ties by the other metrics and then the host name and identifiers, and
+ * can cut a collection of entries down to a top-N list.
  */
 package com.hp.tpd.dashboard.web.v1.wrappers.overview.performance;
 
@@ -11,6 +13,12 @@
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TopHostPerformanceDataWrapperV1 extends BaseGetWrapper implements TopHostPerformanceDataV1{
     private String hostName;
@@ -19,11 +27,23 @@
     private String hostViewLink;
     /**
      * Not interpreted here: whoever builds the entry decides what it measures. It is the last
-     * tiebreaker in compareTo.
+     * tiebreaker in compareTo and the primary key of the TOTAL ranking.
      */
     private double totalMetric;
     private double avgRead;
     private double avgWrite;
+
+    /**
+     * Metric a top-host list is ranked by. Every ranking puts the highest value first.
+     */
+    public enum RankBy {
+        /** Ranks by totalMetric. */
+        TOTAL,
+        /** Ranks by avgRead. */
+        READ,
+        /** Ranks by avgWrite. */
+        WRITE
+    }
 
     /**
      * Every value is stored as passed, and no argument is checked for null or range.
@@ -71,6 +91,32 @@
 
     public void setTotalMetric(double totalMetric) {
         this.totalMetric = totalMetric;
+    }
+
+    /**
+     * Returns the value this entry is ranked by for the given metric. A NaN value is returned as
+     * it is stored; the ranking itself treats it as lower than any number.
+     */
+    public double getRankValue(RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        switch (rankBy) {
+            case READ:
+                return avgRead;
+            case WRITE:
+                return avgWrite;
+            default:
+                return totalMetric;
+        }
+    }
+
+    /**
+     * Maps NaN to negative infinity so that an entry without a usable value ranks last rather than
+     * first once the comparison is reversed for highest-first order.
+     */
+    private static double rankable(double value) {
+        return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
     }
 
     @Override
@@ -142,6 +188,8 @@
     /**
      * Takes Object rather than a typed parameter, so any object may be passed in. An argument that
      * is not a host entry returns -1, and the same instance returns 0 before any field is read.
+     * This ascending natural order is kept for existing callers; it is not the top-host ranking,
+     * which puts the highest value first and is built by rankingComparator and topHosts.
      */
     public int compareTo(Object o) {
         if (this == o) return 0;
@@ -152,4 +200,58 @@
         // both averages are equal.
         return new CompareToBuilder().append(avgRead, other.avgRead).append(avgWrite, other.avgWrite).append(totalMetric, other.totalMetric).toComparison();
     }
+
+    /**
+     * Returns an ordering that puts the entry with the highest value of the chosen metric first.
+     * Ties fall back to the other two metrics in the order total, read, write, also highest first,
+     * and then to hostName, hostUID and arrayUID ascending, with null before any value, so equal
+     * measurements still rank in a repeatable way. NaN ranks below every number.
+     */
+    public static Comparator<TopHostPerformanceDataWrapperV1> rankingComparator(final RankBy rankBy) {
+        if (rankBy == null) {
+            throw new IllegalArgumentException("rankBy must not be null");
+        }
+        return new Comparator<TopHostPerformanceDataWrapperV1>() {
+            @Override
+            public int compare(TopHostPerformanceDataWrapperV1 a, TopHostPerformanceDataWrapperV1 b) {
+                // Arguments are swapped for the metrics so that the higher value comes first.
+                CompareToBuilder builder = new CompareToBuilder()
+                        .append(rankable(b.getRankValue(rankBy)), rankable(a.getRankValue(rankBy)));
+                for (RankBy tieBreaker : RankBy.values()) {
+                    if (tieBreaker != rankBy) {
+                        builder.append(rankable(b.getRankValue(tieBreaker)), rankable(a.getRankValue(tieBreaker)));
+                    }
+                }
+                return builder.append(a.hostName, b.hostName)
+                        .append(a.hostUID, b.hostUID)
+                        .append(a.arrayUID, b.arrayUID)
+                        .toComparison();
+            }
+        };
+    }
+
+    /**
+     * Returns at most limit entries from hosts, highest first by the chosen metric and ordered as
+     * rankingComparator describes. Null entries are skipped, a null collection gives an empty list,
+     * and the given collection is left unchanged. The returned list is always a new list.
+     */
+    public static List<TopHostPerformanceDataWrapperV1> topHosts(Collection<? extends TopHostPerformanceDataWrapperV1> hosts, RankBy rankBy, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Comparator<TopHostPerformanceDataWrapperV1> comparator = rankingComparator(rankBy);
+        List<TopHostPerformanceDataWrapperV1> ranked = new ArrayList<TopHostPerformanceDataWrapperV1>();
+        if (hosts != null) {
+            for (TopHostPerformanceDataWrapperV1 host : hosts) {
+                if (host != null) {
+                    ranked.add(host);
+                }
+            }
+        }
+        Collections.sort(ranked, comparator);
+        if (ranked.size() > limit) {
+            return new ArrayList<TopHostPerformanceDataWrapperV1>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
 }
